When a multipart upload fails or restarts from the beginning, upload leaves no trace in the log. A failed request for an upload id or a part URL, a failed or cancelled part transfer and a failed completion are all silent. Please make each of these outcomes visible in the device log with the item, and with the part and byte range where a transfer was involved. The log should also show how much earlier progress an attempt starts with, and whether stored parts no longer fit the file. Results and cache handling must stay as they are.

upload has several ways to end badly, and none of them writes anything to the log. When getAWSUploadId gives back a Result.Error, upload returns it at once. When the request for a part URL fails, the error is returned after deleteCache has cleared the cached state of the item. When a part transfer throws, the catch block calls deleteCache and returns a Failure.ServerError. The result of completeUpload is handed straight to the caller. Somebody who reads a device log afterwards cannot tell these four endings apart.

The two failures inside the loop matter most, because they also throw away progress. The comment at the part URL request says that the next attempt starts over, and the catch block calls the same deleteCache. A user with a large file sees an upload that begins again from zero, and nothing records which part caused it or how many finished parts were lost. That information exists only in the local variables i, partsCount and partsBuilder at the moment of the failure, so it has to be logged there.

I considered logging in the caller instead, since UploadServiceImpl returns what upload gives it. The caller only receives a Result, though, and the Failure inside it probably carries little more than a message. The part number, the offset and the origin of the URL would be gone by then. Adding those details to the Failure would change a value that other code receives, and the request is to leave results alone. Logging inside upload keeps the return values and the parameters of the function unchanged.

For the logger I take android.util.Log. The code already depends on the Android platform through Uri, so this adds no library. The tag is AwsUploadStrategy, which has 17 characters and therefore fits the limit of 23 characters that older Android versions place on tags. Failures go out as warnings. The start, the success and a cancellation are information, because they are normal events in the life of an upload.

The catch block deserves the most care. It catches Exception, which in Kotlin includes CancellationException, so a user who leaves the screen during a transfer ends up in the same branch as a broken connection. I keep that behaviour and only separate the two cases in the log. A cancellation gets an information line without a stack trace, while every other exception gets a warning with the throwable attached. The cancellation check at the top of the loop is different, since its comment says that it leaves the cache in place. The new message therefore describes only the cancellation that discards finished parts.

The warning names the exception class in its text as well as passing the throwable. Log leaves out the stack trace when an UnknownHostException is involved, and that is one of the likeliest exceptions on a phone that has lost its network. Without the class name, such a line would describe the part but not the reason. I also write the message before deleteCache runs. That call suspends, and in a coroutine that is already cancelled it can probably throw, in which case a message placed after it would never appear.

A part can be sent with a URL kept from an earlier attempt or with a new one, and this distinction helps with diagnosis. When part has an uploadUrl, the message says that the URL was stored and prints the expirationDate of that row. A transfer that fails with a stored URL whose expirationDate lies in the past points to a stale URL, whereas a failure with a new URL points elsewhere. I print the date as it is and do not compare it with the clock, because deciding what to do about an expired URL is a separate question.

Take a file of 12 MiB, which is 12582912 bytes, for an item with the id 42. With chunks of 5 MiB it has three parts, and the last one holds 2097152 bytes from offset 10485760. Suppose that the first two parts succeed and the third, sent with a new URL, ends in a SocketTimeoutException. Today the log stays empty. With the new lines it says "java.net.SocketTimeoutException while sending part 3 of 3 of item 42, 2097152 bytes at offset 10485760, new URL, 2 finished parts discarded", followed by the stack trace.

The second useful moment is the start, where partsSnapshot tells what an earlier attempt left behind. One line gives the file size, the number of parts and how many stored parts are finished. I also report stored part numbers outside 1..partsCount, because the loop never reaches them and they suggest that fileSize changed between two attempts. If item 42 has three finished parts stored and the file is now 9437184 bytes long, partsCount is 2. The present code passes over part 3 without a word, while the new warning names the stored parts [3] outside 1..2.

An empty file needs no special treatment. partsCount is 0, the loop is skipped as the comment there says, and the start line reports 0 parts. The range 1..0 is empty, so any stored part would count as out of range, which is correct. For completion I wrap the returned value in also, which passes the same Result on, and I log either the failure or the success. The cache is already cleared at that point, so the failure message says that all parts were sent before completion failed.

Some values stay out of my own message texts, namely the file name and every URL. The id of the item and the numbers are enough to follow an upload. For the three failures that arrive as a Result.Error, I put the result itself into the message. Error is probably a data class, so its text should include the Failure. That still has to be checked, together with whether any Failure text could contain a complete URL.

The tests build AwsUploadStrategy with its four dependencies, and that constructor does not change. They probably run in an environment that supplies a working Log, since they use a real database and a Context, but this should be confirmed. A new test should let the transfer of part 2 throw and check three things: the warning names part 2, the returned value is still an error, and the stored parts are gone. A second test should cancel during a transfer and expect an information line instead of a warning. A third should store a part number above partsCount and expect the warning about the range.

@@ -10,8 +10,10 @@
 
 import javax.inject.Inject
 import android.net.Uri
+import android.util.Log
 import java.net.URLEncoder
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import org.eldelin.wallet.base.data.io.ProgressListener
@@ -33,6 +35,9 @@
 // Size of a single multipart upload chunk (5 MiB)
 private const val UPLOAD_CHUNK_SIZE_BYTES = 5L * 1024 * 1024
 
+// Log tag. Messages carry the item id and part numbers, but no URLs and no file name.
+private const val TAG = "AwsUploadStrategy"
+
 internal class AwsUploadStrategy @Inject constructor(
     private val uploadUrlDao: UploadUrlDao,
     private val awsUploadIdDao: AWSUploadIdDao,
@@ -58,7 +63,13 @@
             fileName,
             axelUploadId
         )) {
-            is Result.Error -> return awsUploadIdResult
+            is Result.Error -> {
+                Log.w(
+                    TAG,
+                    "No upload id for item $itemId, no part was sent: $awsUploadIdResult"
+                )
+                return awsUploadIdResult
+            }
             is Result.Success -> awsUploadIdResult.success
         }
         val listener = TotalProgressListener(
@@ -72,6 +83,22 @@
         // When fileSize is 0 the count is 0, so the loop is skipped and completion gets an empty
         // map.
         val partsCount = calculatePartCount(fileSize)
+        val finishedCount = partsSnapshot.values.count { it.isFinished }
+        Log.i(
+            TAG,
+            "Uploading item $itemId: $fileSize bytes in $partsCount parts, " +
+                "$finishedCount of ${partsSnapshot.size} stored parts are finished"
+        )
+        // The loop never reaches stored parts outside the range. They hint that fileSize changed
+        // between two attempts for the same item.
+        val outOfRangeParts = partsSnapshot.keys.filter { it !in 1..partsCount }
+        if (outOfRangeParts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Item $itemId has stored parts $outOfRangeParts outside 1..$partsCount, " +
+                    "the file size may have changed"
+            )
+        }
         for (i in 1..partsCount) {
             // Cancellation throws here and leaves the cache in place, so a later call can resume
             // from the finished parts.
@@ -93,6 +120,11 @@
                     i
                 )) {
                     is Result.Error -> return getUrlResult.also {
+                        Log.w(
+                            TAG,
+                            "No URL for part $i of $partsCount of item $itemId, " +
+                                "${partsBuilder.size} finished parts discarded: $getUrlResult"
+                        )
                         // A failed URL request clears all cached state for the item, so the next
                         // attempt starts over.
                         deleteCache(itemId)
@@ -128,6 +160,24 @@
                     progressListener = listener,
                 )
             } catch (t: Exception) {
+                // Logged before deleteCache, because that call suspends and can throw as well.
+                // part is the row as it was before this attempt, so its expirationDate shows
+                // whether a reused URL was already past its date.
+                val urlSource = if (part?.uploadUrl != null) {
+                    "stored URL with expirationDate ${part.expirationDate}"
+                } else {
+                    "new URL"
+                }
+                val partDescription = "part $i of $partsCount of item $itemId, " +
+                    "$chunkSize bytes at offset $offset, $urlSource, " +
+                    "${partsBuilder.size} finished parts discarded"
+                if (t is CancellationException) {
+                    Log.i(TAG, "Cancelled while sending $partDescription")
+                } else {
+                    // The class name is in the text, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "${t.javaClass.name} while sending $partDescription", t)
+                }
                 deleteCache(itemId)
                 return Result.Error(
                     Failure.ServerError(
@@ -143,7 +193,19 @@
         }
         // Cache is cleared before completion, so a failed completion cannot reuse this upload id.
         deleteCache(itemId)
-        return completeUpload(urls, axelUploadId, awsUploadId, partsBuilder)
+        return completeUpload(urls, axelUploadId, awsUploadId, partsBuilder).also { completion ->
+            when (completion) {
+                is Result.Error -> Log.w(
+                    TAG,
+                    "All $partsCount parts of item $itemId were sent, " +
+                        "but completion failed: $completion"
+                )
+                is Result.Success -> Log.i(
+                    TAG,
+                    "Item $itemId is uploaded, $partsCount parts completed"
+                )
+            }
+        }
     }
 
     private suspend fun getAWSUploadId(
